Choosing a menu row by its text is fragile. The helper looks at the dialog exactly once, so if the menu is still being filled, or has no rows yet, it fails at once, and often with a bare null pointer error instead of a clear message. Choosing by text should wait for the row, within the usual test timeout. Failures should also be easier to read: a timeout today shows the dialog's lines run together, so the failure should also list the rows the dialog holds, one apart from the next.

Today `choose(String)` runs once over `MainCanvas.dialogs.items`. For each index it compares `row(i).equals(text)`, and it throws an `AssertionError` naming the missing row if none matches. Two things go wrong with that. The loop reads `MainCanvas.dialogs.items.length` directly, so while the dialog has no items array at all the call fails with a `NullPointerException`. And `row(i)` is documented to return null while a row is not filled yet. Calling `.equals` on that null also fails with a `NullPointerException`. The other helpers in the class all treat the dialog as something that fills in over time: `message()` stops at the first null row, and `waitForMenu` and `waitForMessage` poll through `waitFor`. Only choosing by text assumes the menu is already complete.

Here is a concrete case. A menu holds `{{"Вход"}, {"Регистрация"}, null}` while the third row is still being written. Choosing "Выход" now compares the first two rows, reaches index 2, gets null from `row(2)` and throws a `NullPointerException`. With `items` still null, it throws at the loop's bound check. In both cases the test dies without saying what it was waiting for.

I mean to make `choose(String)` wait for the row through the existing `waitFor`, so it gets the same 15-second budget and the same 20 ms polling as the other waits that go through it. I want a separate helper that gives the index of the row reading the text, or -1. It walks `items` with an `items != null` guard and compares with `text.equals(row(i))`, so null rows simply don't match. I also want a waiting helper that returns the index it found, so a test can wait for a row without choosing it. `choose(String)` then becomes `choose(waitForRow(text))`. The anonymous `Condition` can only hand the index back through a final one-element array. That is the usual way in this Java 1.4-style code, which already uses anonymous classes and `StringBuffer`.

In the example, the new code finds no match, returns -1 and keeps polling. Once the third row reads "Выход", it returns 2, and `choose(2)` moves the selection up to 0, presses down twice and confirms. If the row never shows, the failure is a timeout that names "the row Выход" instead of a null pointer.

I could instead have kept the single pass and only guarded the nulls. That removes the crash, but it still fails on a menu that is half drawn, and that is exactly when a test calls this right after a key press. Waiting is what the other helpers already do, so it fits.

The old "no row … in …" message goes away, and the timeout message from `waitFor` takes its place. `waitFor` reports `message()`, which concatenates every line of every row with no separator. For a menu that makes the row names hard to pick out, so I'll add a `rows()` helper that joins each row's first line with " | ". It stops at the first null row, the same way `message()` does, and the timeout text appends it after the existing text. This changes every timeout message by adding a suffix. Nothing in the tests matches on those messages, since they are only read by people.

There is a small window between finding the index and pressing keys in which the menu could change. That was true before too, and `choose(int)` already acts on whatever the dialog holds at the moment, so I'll leave it. Calls with text that is already present behave as before: the first poll finds the row and `choose(int)` runs immediately. The contact-list test that chooses "Добавить в контакты" keeps working unchanged.

A test can pin this down by opening a menu and calling `choose` by text straight after the key press that opens it, without an explicit wait. It can also call `waitForRow` and compare the returned index with `row(index)`. A failing case is easy to check by hand: choosing text that never appears should time out with a message that lists the rows separated by " | ".

@@ -100,7 +100,7 @@
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + "; the dialog's mode is " + MainCanvas.dialogs.mode
-                        + " and its text " + message());
+                        + " and its text " + message() + "; its rows read " + rows());
             }
             Thread.sleep(20);
         }
@@ -159,15 +159,32 @@
         MainCanvas.dialogs.commandAction((Command) field(MainCanvas.dialogs, "okCommand"), box);
     }
 
-    /** Chooses the row that reads the text. */
+    /** Chooses the row that reads the text, once the dialog shows it. */
     static void choose(String text) throws Exception {
-        for (int i = 0; i < MainCanvas.dialogs.items.length; i++) {
-            if (row(i).equals(text)) {
-                choose(i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + message());
+        choose(waitForRow(text));
+    }
+
+    /** Waits until the dialog has a row that reads the text, and gives its index. */
+    static int waitForRow(final String text) throws Exception {
+        final int[] found = {-1};
+        waitFor("the row " + text, new Condition() {
+            public boolean holds() {
+                found[0] = rowIndex(text);
+                return found[0] != -1;
+            }
+        });
+        return found[0];
+    }
+
+    /** The index of the row that reads the text, or -1 while the dialog has none. */
+    static int rowIndex(String text) {
+        String[][] items = MainCanvas.dialogs.items;
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (text.equals(row(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The row's first line, or null while the dialog has no such row. */
@@ -211,6 +228,17 @@
             for (int j = 0; j < items[i].length; j++) {
                 text.append(items[i][j]);
             }
+        }
+        return text.toString();
+    }
+
+    /** The rows' first lines, set apart from each other, as a menu reads them. */
+    static String rows() {
+        StringBuffer text = new StringBuffer();
+        String[][] items = MainCanvas.dialogs.items;
+        // Rows are null while the dialog is being filled.
+        for (int i = 0; items != null && i < items.length && items[i] != null; i++) {
+            text.append(i == 0 ? "" : " | ").append(items[i][0]);
         }
         return text.toString();
     }
